On the student binding screen, repeated or abandoned input is handled badly. Tapping a bind button twice quickly opens two copies of the bind form and counts the click twice, so one copy is left over when the other is finished. After registration, the back key jumps to the main screen on press, so holding it or pressing it twice can launch the main screen repeatedly, and a cancelled press still leaves. Each bind button should open one form at a time, and leaving should happen once, when back is released.

Two kinds of input on this screen start another activity, and neither accounts for the same input arriving again before the new activity takes over. The bind buttons call startActivityForResult on every click. The back key, in MODE_REGISTER_SUCCESS, calls startActivity and finish on every key-down. Starting an activity is asynchronous, so this window can still receive touches and keys for a short while after the call, and each extra event repeats the launch.

For the buttons, I take a quick double tap on mCertificateBindYb2. Today both clicks run the whole listener: "uc_bdxs_Bzjhm" is sent twice and BindByCertificateActivity is started twice with REQUEST_CODE_BIND. Unless that activity has a special launch mode, which I still have to check, two forms are stacked. When the user completes the top one with RESULT_OK, the other form is probably what appears next, asking again for a binding that is already done. A tap on each button in quick succession does the same with two different forms.

I want a simple rule: while a bind screen is open, neither button opens another. A boolean field, isBindScreenOpen, expresses that. It is set just before the launch and cleared in onActivityResult when requestCode is REQUEST_CODE_BIND, whatever the result code. Clearing it for a cancelled child matters, because that is exactly the case in which this screen stays up and the user may want another try. With the double tap above, the first click sets the field and launches, and the second returns before the event is sent or the intent is touched.

Disabling the two buttons instead would change how they look during the transition, and a time-based debounce would need an arbitrary interval that a slow device could exceed. The result callback already marks the moment when the child is gone, so it is the natural place to reset. If the activity is recreated while the child is on top, the field starts as false again, which is harmless: the child covers the buttons, and the result callback merely sets false once more.

The back key has a different cause. A held key produces a series of key-down events with a growing repeat count, and onKeyDown never looks at that count. If a hold delivers counts 0, 1 and 2 before the window loses focus, the present branch calls startActivity three times, each with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the main screen may be torn down and rebuilt several times. Acting on the press also means that a press the system later cancels has already taken the user away.

Android's own pattern for this is to start tracking on key-down and act on key-up. So onKeyDown calls event.startTracking() and returns true, and a new onKeyUp opens the main screen only if event.isTracking() is true and event.isCanceled() is false. The same hold then does nothing for counts 0, 1 and 2 and makes one jump on release. A cancelled key-up does nothing at all, and a key-up whose press began in another window is not tracked here, so it is ignored too.

Overriding onBackPressed would be shorter, but it relies on the key first passing through super.onKeyDown. At present that call is not made for back in the register mode, and I would rather not start feeding the event to the base class in that mode without knowing what it does with it. Keeping both key callbacks consumes back there just as now. Other keys, and back in the default mode, go to super in both callbacks, so closing the screen normally is unaffected.

Acting on release still leaves two fast, complete presses, since both can reach this window before it loses focus. The jump therefore needs its own check. The skip button in the warning dialog builds the same intent and finishes in the same way, so I put the jump in one openMainScreen method that returns at once if isFinishing() is true. Since it calls finish() right after startActivity, a second call finds the screen already finishing and starts nothing. The skip handler still sends "uc_bdxs_Btg" first and then jumps with the same route and flags.

UserRegisterActivity starts this screen and passes an intent as it always has, so nothing changes for it. The mode extra and the request code keep their meaning, and a RESULT_OK from a child still sets the result and finishes. The differences a user can notice are that back leaves on release instead of on press, and that extra taps no longer open or count anything.

Tests should pin down the sequences rather than single events. Two clicks should yield one started activity, and a RESULT_CANCELED in between should allow a second one. In the register mode, key-downs with counts 0 to 2 should start nothing, the following key-up should start the main screen once, a cancelled key-up should start nothing, and a second full press should add no launch. In the default mode, back should still close the screen without opening the main one.

@@ -61,6 +61,7 @@
     public static final int REQUEST_CODE_BIND = 10000;
 
     private int userCenterMode;//0 首页模式（注册后）----提示模式 ； 2 个人中心模式----默认
+    private boolean isBindScreenOpen;//绑定页面已打开，返回结果前不再重复打开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +99,19 @@
         Intent intent = new Intent();
         intent.putExtra(BindStudentActivity.EXTRA_IS_IN_USER_CENTER, userCenterMode);
         mCertificateBindYb2.setOnClickListener(view -> {
+            if (isBindScreenOpen) {
+                return;
+            }
+            isBindScreenOpen = true;
             MobclickAgent.onEvent(this, "uc_bdxs_Bzjhm");
             intent.setClass(this, BindByCertificateActivity.class);
             startActivityForResult(intent, REQUEST_CODE_BIND);
         });
         mSchoolBindYb2.setOnClickListener(view -> {
+            if (isBindScreenOpen) {
+                return;
+            }
+            isBindScreenOpen = true;
             MobclickAgent.onEvent(this, "uc_bdxs_Bschool");
             intent.setClass(this, BindBySchoolInformationActivity.class);
             startActivityForResult(intent, REQUEST_CODE_BIND);
@@ -112,6 +121,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child is gone, whatever its result, so the bind buttons may open one again.
+        if (requestCode == REQUEST_CODE_BIND) {
+            isBindScreenOpen = false;
+        }
         // Only a successful bind in a child closes this screen; a cancelled child leaves it open
         // for another try.
         if (requestCode == REQUEST_CODE_BIND && resultCode == Activity.RESULT_OK) {
@@ -127,12 +140,7 @@
                 .setView(view)
                 .setPositiveButton("跳过绑定", (dialog, which) -> {
                     MobclickAgent.onEvent(this, "uc_bdxs_Btg");
-                    Intent intent = new Intent(BindStudentActivity.this,
-                            (Class) ActivityRouter.getRoutes().get(
-                                    UrlHelper.getRouteKey("main/activity")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 })
                 .setNegativeButton(R.string.cancel, null);
         TextView textView = (TextView) view.findViewById(R.id.message);
@@ -148,16 +156,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // In the register mode the back key is consumed and replaced by a jump to the main screen
-        // with the task cleared. Other keys, and back in the default mode, get the normal
-        // handling.
+        // In the register mode the back key is consumed and only tracked here, so a held key does
+        // nothing until onKeyUp jumps to the main screen. Other keys, and back in the default
+        // mode, get the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && userCenterMode == MODE_REGISTER_SUCCESS) {
-            Intent intent = new Intent(BindStudentActivity.this,
-                    (Class) ActivityRouter.getRoutes().get(
-                            UrlHelper.getRouteKey("main/activity")));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            event.startTracking();
             result = true; //注册成功模式下不可后退
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -165,4 +168,32 @@
         return result;
 
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        // Only a press that began on this screen and was not cancelled leaves it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && userCenterMode == MODE_REGISTER_SUCCESS) {
+            if (event.isTracking() && !event.isCanceled()) {
+                openMainScreen();
+            }
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
+
+    private void openMainScreen() {
+        // Input can still arrive after the first jump; the main screen must not start twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this,
+                (Class) ActivityRouter.getRoutes().get(
+                        UrlHelper.getRouteKey("main/activity")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
